The follow tests set up every relation with a full goconcern.ashx request, repeating the path, the "cid" key, the getString("SM_ID") lookup and the "type" flag each time. Who follows whom is buried in the middle of each call, so the direction of a relation is hard to check against the rows the tests expect. Each relation should read as a plain follower and followed pair.

The two follow tests build their data with calls like as(me, "my/goconcern.ashx", "cid", white.getString("SM_ID"), "type", "1"). There are six such calls, two in the loop of followedAndFansPageOnPullUpAndAFailedPullEnds and four in whomIFollowAndWhoFollowsMe. The direction of each relation is split across the call. The follower is the first argument, the member being followed sits behind the "cid" key, and between them comes a path string, with a flag after. In whomIFollowAndWhoFollowsMe that matters. The test expects 小白 and 小黑 on the first tab and 小白 and 小红 on the second. To check those expectations I have to decode four long calls and see that me is the first argument twice and the "cid" target twice.

I want a small private helper, follow(follower, followed). It sends exactly the request the tests send now, so the server sees the same calls, and each relation reads as one short statement in the right direction. The helper belongs next to gifts(), which is already this file's helper for building server state before a screen is opened. I thought about a helper that takes a list of pairs, or one that builds both directions at once, since the loop always follows both ways. I prefer the single-direction form. whomIFollowAndWhoFollowsMe needs one-way relations, and a two-way helper would hide the asymmetry that test exists to check. The loop simply calls follow twice with the arguments swapped, which makes the mutual relation just as clear.

The requests stay the same. follow(me, white) still sends as(me, "my/goconcern.ashx", "cid", white.getString("SM_ID"), "type", "1"), and follow(red, me) still sends as(red, "my/goconcern.ashx", "cid", me.getString("SM_ID"), "type", "1"). The order of the four calls in whomIFollowAndWhoFollowsMe stays as it is, in case the server orders the lists by when a relation was made. In the loop, me follows friend before friend follows me, as now, for the eleven friends from 派友10 to 派友20. The helper throws Exception, like as and getString in the present lines, and the test methods already declare throws Exception, so nothing around the calls changes. No assertion is touched, and every check in both tests stays as strict as it is.

I also add a one-line comment above the relations in whomIFollowAndWhoFollowsMe. It says that I follow 小白 and 小黑 and that 小红 and 小白 follow me, which maps directly onto the two shows checks below it. 小白 is on both lists because that relation is mutual, and the comment makes that reason visible.

The class comment still says the follow tests build the relations with goconcern.ashx requests in both directions, and that stays true because the helper is exactly such a request. The gift tests and their helper are not affected.

@@ -37,6 +37,11 @@
 		for (String id : ids) {
 			as(fan, "common/gogift.ashx", "did", did, "gid", id);
 		}
+	}
+
+	/** Makes follower follow followed with a goconcern.ashx request sent as follower. */
+	private void follow(JSONObject follower, JSONObject followed) throws Exception {
+		as(follower, "my/goconcern.ashx", "cid", followed.getString("SM_ID"), "type", "1");
 	}
 
 	@Test
@@ -101,8 +106,8 @@
 	public void followedAndFansPageOnPullUpAndAFailedPullEnds() throws Exception {
 		for (int i = 10; i <= 20; i++) {
 			JSONObject friend = member("138000000" + i, "派友" + i);
-			as(me, "my/goconcern.ashx", "cid", friend.getString("SM_ID"), "type", "1");
-			as(friend, "my/goconcern.ashx", "cid", me.getString("SM_ID"), "type", "1");
+			follow(me, friend);
+			follow(friend, me);
 		}
 		MineConcrenActivity friends = open(myTab(), R.id.mine_friend, MineConcrenActivity.class);
 		// The followed list's container is kept so it can be refreshed later, after the tab has
@@ -117,10 +122,11 @@
 	@Test
 	public void whomIFollowAndWhoFollowsMe() throws Exception {
 		JSONObject white = member("13800000002", "小白"), black = member("13800000003", "小黑"), red = member("13800000004", "小红");
-		as(me, "my/goconcern.ashx", "cid", white.getString("SM_ID"), "type", "1");
-		as(me, "my/goconcern.ashx", "cid", black.getString("SM_ID"), "type", "1");
-		as(red, "my/goconcern.ashx", "cid", me.getString("SM_ID"), "type", "1");
-		as(white, "my/goconcern.ashx", "cid", me.getString("SM_ID"), "type", "1");
+		// I follow 小白 and 小黑; 小红 and 小白 follow me.
+		follow(me, white);
+		follow(me, black);
+		follow(red, me);
+		follow(white, me);
 		MineConcrenActivity friends = open(myTab(), R.id.mine_friend, MineConcrenActivity.class);
 		shows(rows(list(friends, 2)), "小白", "小黑");
 		friends.findViewById(R.id.mine_pubed_finshed).performClick();
